The six category labels on the first shopping page forget which one was picked. After a label is tapped, the highlight is lost whenever the page's view is rebuilt: after a rotation, after the system restores the fragment, or after swiping a few pages away and back. The labels then fall back to the layout's backgrounds, so the page no longer shows the choice the user made. The chosen label should survive these rebuilds and be shown again with the same highlight. The cart area, the grid and the existing saved entry should behave as they do today.

Today the selection lives only in the views. In `onClick`, each label case paints the tapped label with `R.drawable.sp1x_250` and the other five with `R.color.hui`. No field remembers which label that was. `onSaveInstanceState` writes just the fixed "DO NOT CRASH" entry and calls `setUserVisibleHint(true)`. `onCreateView` inflates the layout, runs `initView`, `initBase` and `initLinear`, and returns the view without looking at `savedInstanceState` at all.

So any rebuild of the view loses the choice. The fragment is added to a pager through `addTab`, and pagers of this kind usually destroy the view of a page that is a few positions away. When the user comes back, `onCreateView` runs again on the same fragment instance with a null bundle. Nothing reapplies the highlight, and the freshly inflated labels show whatever backgrounds the layout gives them. A rotation or a restore after process death goes through `onSaveInstanceState` and then `onCreateView` with the saved bundle. That bundle holds nothing about the labels, so the result is the same.

Two cases need covering. When the fragment instance survives and only its view is rebuilt, a field on the fragment is enough. When the instance itself is rebuilt, the choice has to go through the Bundle. I want one field, `selectedLabelId`, that holds the id of the chosen label. It starts as `View.NO_ID`, so "nothing chosen yet" stays distinct from any real id. `onSaveInstanceState` writes this field under a key of its own, alongside the existing entry. `onCreateView` reads the key back when a bundle is present, falling back to the current field value. If the id is anything other than `View.NO_ID`, it reapplies the highlight after `initView` has filled in the label fields.

Reapplying needs the same painting that `onClick` does. Today that painting is six hand-written blocks of six calls each. I could copy the matching block into the restore path, or call `onClick` with a fake view, but both are poor. The first doubles the number of places that must stay in sync. The second would also have to survive the `dss_cars` case, which starts an activity. The code itself points at a simpler shape: every label case does the same thing, one label gets `sp1x_250` and the rest get `hui`. So I move this into one private helper, `selectLabel(int id)`. It records the id in `selectedLabelId` and walks the six labels in the order `xinpin`, `fanlei`, `xiaochi`, `chaocai`, `taocan`, `tiandian`. The label whose `getId()` matches gets the drawable and every other label gets the colour. That is the same order in which the current cases make their calls, so the sequence of background changes for a tap does not change.

`onClick` then keeps its `switch`. The `dss_cars` case stays exactly as it is, and the six label ids fall through to a single `selectLabel(v.getId())`. Recording the id inside the helper, rather than in `onClick`, means the restore path and the click path both leave the field consistent. A restored selection is therefore saved again on the next `onSaveInstanceState`, even if the user never taps anything afterwards.

The key is a private constant with its own string. The existing "DO NOT CRASH" entry and the `setUserVisibleHint(true)` call stay untouched, and so does the comment above them, which still holds. I am storing a plain `int`. The Bundle only lives across recreations of the same installed build, so resource ids stay stable for as long as the saved value can come back.

Here is an example under the present code. The user taps `taocan`, then rotates. Before the rotation, `taocan` carries `sp1x_250` and the other five carry `hui`. The saved Bundle holds one key, "DO NOT CRASH" → "OK". After the rotation, `onCreateView` inflates a new layout and nothing touches the label backgrounds, so all six show the layout's own backgrounds. Under the new code, the Bundle also holds the selection key → `R.id.taocan`. `onCreateView` reads it and calls `selectLabel(R.id.taocan)`, and `taocan` again carries `sp1x_250` while the other five carry `hui`.

A second example is a user who never taps a label. `selectedLabelId` stays `View.NO_ID`, which is -1, and the saved key holds -1. On restore the value is -1, so the helper is never called, and the labels keep exactly the layout backgrounds they show today. I care about this because the comment in `onClick` says the backgrounds come from the layout until a label is clicked. Painting all six `hui` on a fresh page would change what a first-time visitor sees.

Within the pager, the page is swiped away and back without the instance being destroyed, so `savedInstanceState` is null. The `getInt` fallback is not involved, and `selectedLabelId` still holds the last tapped id from the same instance, so the highlight comes back. If the pager instead saves and restores fragment state, the bundle path covers it. I do not need to know which adapter the pager uses, because both paths end in the same place.

One edge case is an id that matches none of the six labels. That cannot come from `onClick`, which only passes the six label ids, nor from the restore path, which only ever sees ids this fragment wrote. If it did happen, the loop would paint all six `hui`, which would be a visible but harmless state. I do not add a guard for it. The order inside `onCreateView` also matters: the restore has to run after `initView`, or the label fields would still be null. Placing it after `initLinear` and just before `return view` guarantees that.

Two comments become false and need correcting. The class header says saving state adds a fixed entry and sets the hint. It should also say that the chosen label is saved and painted again whenever the view is rebuilt. The comment in `onClick` says each case sets all six. It should now say that each label case goes through the helper, which sets all six. Its claim that backgrounds come from the layout until a label is clicked stays true, and that is worth keeping in the text.

A test should pin down four things. First, after a click on any label followed by `onSaveInstanceState`, the Bundle holds that label's id under the new key and still holds "DO NOT CRASH" → "OK". Second, creating the view from such a bundle leaves exactly that label with `sp1x_250` and the others with `hui`. Third, creating the view with a null bundle, or with a bundle whose key holds `View.NO_ID`, leaves every label background as inflated. Fourth, destroying and recreating only the view on the same instance keeps the last selection. A tap on `dss_cars` should still start `ShoppingCartYes` and leave `selectedLabelId` unchanged.

@@ -2,7 +2,8 @@
  * Builds one page of the shopping pager: a grid filled by ShoppingStoreFragmentAdapter2, six
  * category labels and a cart area. The labels act as a single choice. Clicking one gives it the
  * sp1x_250 background and resets the other five to the hui colour, while the cart area opens
- * ShoppingCartYes. Saving state adds a fixed entry to the Bundle and sets the user-visible hint.
+ * ShoppingCartYes. Saving state adds a fixed entry and the chosen label to the Bundle and sets
+ * the user-visible hint; the chosen label is painted again whenever the view is rebuilt.
  */
 package com.solsano.discovery.shopping;
 
@@ -43,6 +44,10 @@
 	private TextView taocan;
 	private TextView tiandian;
 	private LinearLayout dss_cars;
+
+	private static final String KEY_SELECTED_LABEL = "selected_label";
+	// Id of the label carrying sp1x_250, or View.NO_ID while the layout's backgrounds still apply.
+	private int selectedLabelId = View.NO_ID;
 	
 	
 	@Override
@@ -57,6 +62,13 @@
 		initView();
 		initBase();
 		initLinear();
+		if (savedInstanceState != null) {
+			selectedLabelId = savedInstanceState.getInt(KEY_SELECTED_LABEL,
+					selectedLabelId);
+		}
+		if (selectedLabelId != View.NO_ID) {
+			selectLabel(selectedLabelId);
+		}
 		return view;
 
 	}
@@ -69,6 +81,22 @@
 		taocan.setOnClickListener(this);
 		tiandian.setOnClickListener(this);
 		dss_cars.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the label with the given id the sp1x_250 background and the other five the hui
+	 * colour, and remembers the id so it can be saved and painted again.
+	 */
+	private void selectLabel(int id) {
+		selectedLabelId = id;
+		TextView[] labels = { xinpin, fanlei, xiaochi, chaocai, taocan, tiandian };
+		for (TextView label : labels) {
+			if (label.getId() == id) {
+				label.setBackgroundResource(R.drawable.sp1x_250);
+			} else {
+				label.setBackgroundResource(R.color.hui);
+			}
+		}
 	}
 
 	private void initBase() {
@@ -110,6 +138,8 @@
 		setUserVisibleHint(true);
 
 		outState.putString("DO NOT CRASH", "OK");
+		// View.NO_ID here means no label was chosen and the layout's backgrounds stay.
+		outState.putInt(KEY_SELECTED_LABEL, selectedLabelId);
 		
 	}
 	
@@ -120,55 +150,16 @@
 		case R.id.dss_cars:
 			startActivity(new Intent(context, ShoppingCartYes.class));
 			break;
-		// Until a label is clicked, the backgrounds come from the layout. Each case sets all six,
-		// so after any label click exactly one label carries sp1x_250.
+		// Until a label is clicked, the backgrounds come from the layout. Every label case goes
+		// through selectLabel, which sets all six, so after any label click exactly one label
+		// carries sp1x_250.
 		case R.id.xinpin:
-			xinpin.setBackgroundResource(R.drawable.sp1x_250);
-			fanlei.setBackgroundResource(R.color.hui);
-			xiaochi.setBackgroundResource(R.color.hui);
-			chaocai.setBackgroundResource(R.color.hui);
-			taocan.setBackgroundResource(R.color.hui);
-			tiandian.setBackgroundResource(R.color.hui);
-			break;
 		case R.id.fanlei:
-			xinpin.setBackgroundResource(R.color.hui);
-			fanlei.setBackgroundResource(R.drawable.sp1x_250);
-			xiaochi.setBackgroundResource(R.color.hui);
-			chaocai.setBackgroundResource(R.color.hui);
-			taocan.setBackgroundResource(R.color.hui);
-			tiandian.setBackgroundResource(R.color.hui);
-			break;
 		case R.id.xiaochi:
-			xinpin.setBackgroundResource(R.color.hui);
-			fanlei.setBackgroundResource(R.color.hui);
-			xiaochi.setBackgroundResource(R.drawable.sp1x_250);
-			chaocai.setBackgroundResource(R.color.hui);
-			taocan.setBackgroundResource(R.color.hui);
-			tiandian.setBackgroundResource(R.color.hui);
-			break;
 		case R.id.chaocai:
-			xinpin.setBackgroundResource(R.color.hui);
-			fanlei.setBackgroundResource(R.color.hui);
-			xiaochi.setBackgroundResource(R.color.hui);
-			chaocai.setBackgroundResource(R.drawable.sp1x_250);
-			taocan.setBackgroundResource(R.color.hui);
-			tiandian.setBackgroundResource(R.color.hui);
-			break;
 		case R.id.taocan:
-			xinpin.setBackgroundResource(R.color.hui);
-			fanlei.setBackgroundResource(R.color.hui);
-			xiaochi.setBackgroundResource(R.color.hui);
-			chaocai.setBackgroundResource(R.color.hui);
-			taocan.setBackgroundResource(R.drawable.sp1x_250);
-			tiandian.setBackgroundResource(R.color.hui);
-			break;
 		case R.id.tiandian:
-			xinpin.setBackgroundResource(R.color.hui);
-			fanlei.setBackgroundResource(R.color.hui);
-			xiaochi.setBackgroundResource(R.color.hui);
-			chaocai.setBackgroundResource(R.color.hui);
-			taocan.setBackgroundResource(R.color.hui);
-			tiandian.setBackgroundResource(R.drawable.sp1x_250);
+			selectLabel(v.getId());
 			break;
 		}
 	}
